Token values that are resolved for use in a link come out in HTML form encoding, so a space turns into a plus sign. Only a form-style query reads that plus sign as a space. In a path or a fragment, or in an app that decodes plain percent escapes, the user sees "New+order" instead of "New order".

Encode these values by the general URI rules, so that they read the same in any part of a link: a space as %20, an asterisk as %2A, and a tilde left as it is. All other characters must come out as they do today, and values resolved without encoding must not change.

The branch for kind 1 takes the first group of the match, asks the `TemplateEngine` for its value and passes that value to `URLEncoder.encode` with "utf-8". Despite its name, `URLEncoder` does not implement the escaping rules for URIs. It produces application/x-www-form-urlencoded text, the format in which a browser submits a form. The two formats agree on most characters, which makes the difference easy to miss, but they disagree on the space, and spaces are common in text written by people.

This matters because of where the value ends up. `DeepLinkResolver` constructs this class with a chat id, the current date and kind 1, so the encoded text most probably goes into a deep link template. A template may place a token in the path, in the query or in the fragment, and this class has no information about which one it is. Only a reader that applies form decoding turns a plus sign back into a space. Everywhere else a plus sign is an ordinary character and stays on the screen.

Take a token that resolves to "New order". The present line returns "New+order", and an app that decodes only percent escapes shows exactly that, plus sign included. With the new code the result is "New%20order". A form decoder also reads %20 as a space, so a link whose token sits in a query keeps its meaning. That is why I can switch kind 1 as a whole and do not need an extra kind or a setting that callers would have to choose.

A second value shows the remaining differences. For "a*b~c+d" the present line returns "a*b%7Ec%2Bd": the asterisk passes through, the tilde is escaped and the real plus sign becomes %2B. The new result is "a%2Ab~c%2Bd". RFC 3986 lists the tilde among its unreserved characters, which never need escaping, while the asterisk is reserved and is therefore safer escaped inside a value. Both forms decode to the same text, so these two differences change only the spelling of the link.

The smallest alternative is to keep `URLEncoder` and repair its output with three replacements: plus to %20, asterisk to %2A and %7E to tilde. That gives the right result, because a real plus sign has already become %2B by then. However, the code would then state the rule only as corrections to a different format, and a reader would have to know form encoding to check that the list is complete. I prefer to write the rule directly: a byte that belongs to the unreserved set is copied, and every other byte becomes a percent sign and two hex digits. The cost is a short private function and two constants, and the `URLEncoder` import is no longer needed.

The function has to work on UTF-8 bytes and not on characters, because a percent escape stands for one byte. The letter é is two bytes in UTF-8 and gives "%C3%A9", as it does today. Kotlin bytes are signed, so each one is masked with 0xFF before it is split into hex digits. Without the mask, any byte from 0x80 up would be negative and would produce an invalid index into the digit string. After masking, those bytes map to characters from 128 to 255, none of which is in the unreserved set, so they are always escaped. The hex digits stay upper case, which matches the present output.

An empty value gives an empty string before and after. A line break is still escaped as %0A. An unpaired surrogate cannot be represented in UTF-8, and the conversion to bytes substitutes a question mark for it, so it comes out as %3F, the same as from `URLEncoder`. The lookup of the token is unchanged as well: the same group goes to `resolveToken` with the same `amount` and date.

The class comment says that kind 1 "URL-encodes the result", which is vague enough to hide this very problem, so it should say what happens to a space. The constructor that takes an engine is where a caller picks the kind by a bare number. A short comment there should say which kind belongs in a link and which one gives the value as it is.

A test should run kind 1 on "New order" and on "a*b~c+d" and compare the complete strings, and it should include a non-ASCII letter to pin down the byte handling. It should also check that kind 0 still returns "New order" untouched. One thing still has to be checked outside this class: whether any code compares or parses the finished links as text and expects a plus sign. I think that is unlikely, since a normal decoder accepts %20.

@@ -1,13 +1,13 @@
 package app.chat5
 
-import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 resolves the first group of a token match, kind 1 resolves it and URL-encodes the result,
+ * Kind 0 resolves the first group of a token match, kind 1 resolves it and percent-encodes the
+ * result so that it fits any part of a link (a space becomes %20, not a plus sign),
  * kind 2 writes a buffer to a channel without going past [amount] bytes in total.
  */
 class MatchReplacerFunction : (Any?) -> Any? {
@@ -23,6 +23,10 @@
         argument = channel
     }
 
+    /**
+     * Replaces tokens with the values that [engine] gives for them. Use [kind] 0 where the value is
+     * wanted as it is and [kind] 1 where it becomes part of a link.
+     */
     constructor(engine: TemplateEngine, amount: Long, date: Date, kind: Int) {
         this.kind = kind
         receiver = engine
@@ -40,7 +44,7 @@
             1 -> {
                 val match = input as MatchResult
                 val token = match.groupValues[1]
-                return URLEncoder.encode((receiver as TemplateEngine).resolveToken(token, amount, argument as Date), "utf-8")
+                return percentEncode((receiver as TemplateEngine).resolveToken(token, amount, argument as Date))
             }
             else -> {
                 val buffer = input as ByteBuffer
@@ -75,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [text] by the general URI rules, not by those of HTML
+     * forms, e.g. "New order" gives "New%20order".
+     */
+    private fun percentEncode(text: String): String {
+        val encoded = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so those from 0x80 up are brought into 128..255 first.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        /** The characters that never need escaping in a URI (RFC 3986, section 2.3). */
+        const val UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
